Deleting an image from the grid is not handled properly in a few edge cases. When the first image goes, the upload tile is not refreshed, so a count shown on it can stay one too high. When the list was full, the upload tile comes back without the grid being told about it, and the refresh can reach past the last cell. A tap or long press on a cell that is already on its way out is reported with an invalid position. Deletion should leave every remaining cell correct, and listeners should only receive real positions.

Both ways of removing an image, the delete button and the public delete method, finish with the same pair of calls: notifyItemRemoved(index), then notifyItemRangeChanged(index, datas.size()). The second argument of that last call is a number of cells, not an end position, and datas.size() counts only the media items left after the removal. The number of cells behind the removed one depends on index and on the upload tile, and neither is taken into account.

Take selectMax 9 and four images, and delete the one at index 0. Three images remain, so getItemCount gives 4 and the upload tile sits at position 3. The present call is notifyItemRangeChanged(0, 3), which covers positions 0 to 2 and stops just before the tile. For any other index the range is long enough to include it, so only removing the first image misses it. That matters because the tile can carry an image count, which the comment dialog switches on with showImageNum(true). That text is probably written only when the cell is bound, so a tile that is never rebound would go on showing the old number.

The full list is the other awkward case. getItemCount adds the extra slot only while datas.size() is below selectMax, so with nine images there are nine cells and no tile. After one removal there are eight images plus the tile, which is again nine cells. The grid is told that one cell went away and never that one arrived, although its count has not moved. Layout asks the adapter for its count, so the tile probably still turns up, but the notifications contradict the data and RecyclerView expects the two to agree.

The range is wrong in the other direction as well. Deleting index 8 out of nine sends notifyItemRangeChanged(8, 8), which names positions 8 to 15 when the last valid one is 8. Under the new lines the same removal sends notifyItemRemoved(8), notifyItemInserted(8) and notifyItemRangeChanged(8, 1). The four-image example becomes notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 4), which reaches the tile and nothing beyond it.

I put this sequence into one private method, notifyImageRemoved, and call it from both places. Correcting the arithmetic twice would work, but the rule about the returning tile is easy to get right in one place and forget in the other. The method only sends notifications; each caller keeps its own datas.remove(index). In the click handler datas is the list handed to the binding code, probably the same object as the adapter's own, and leaving the removal there means I do not have to rely on that for the removal itself.

Calling notifyDataSetChanged would be the blunt alternative. It would cover every case without any counting, but it would drop the removal animation and rebind cells in front of the deleted one that have not changed. The existing code clearly aims for targeted updates, so I stay with them.

The test for the returning tile is datas.size() == selectMax - 1 after the removal. A single removal crosses the limit only when the list held exactly selectMax items before. If a caller has put more than selectMax items in, going from eleven to ten with a limit of nine brings no tile, and the comparison is rightly false. With selectMax 1, deleting the only image gives size 0, so the tile is inserted at 0 and the range is (0, 1). When an overfull list loses its last item the range length is 0, which asks for no rebinding.

The touch handlers have a related gap. A removed cell can remain on screen while it animates out, and getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The delete button already returns early for that value, but the tap and long-press handlers pass the index straight to their listeners. A listener that uses it to look up an image would probably fail with an index error.

For a tap I return before calling onItemClick. For a long press I skip onItemLongClick but still return true, so the gesture stays consumed as it is today and does not turn into a click. Callers notice only that they no longer receive -1, which never identified an image, and I state that on both interfaces. Their signatures stay as they are, so the screens that implement OnItemClickListener need no change.

Tests can register an AdapterDataObserver and go through delete, which shares the notification method with the button. They should pin the exact calls for the first of four images, the last of nine with selectMax 9, the only image with selectMax 1, and an overfull list, checking each time that the reported range ends at getItemCount. A test of the button should confirm that deleteImage still fires once after the notifications, and a tap on a holder without a position should reach no listener.

@@ -98,10 +98,7 @@
                         return;
                     }
                     datas.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the items from index onward, whose positions have shifted down by
-                    // one.
-                    notifyItemRangeChanged(index, datas.size());
+                    notifyImageRemoved(index);
                     if (mItemClickListener != null) {
                         mItemClickListener.deleteImage();
                     }
@@ -152,6 +149,11 @@
                     @Override
                     public void onClick(View view) {
                         int index = viewHolder.getAbsoluteAdapterPosition();
+                        // A removed cell can still be tapped while it animates out; it no longer
+                        // stands for any item.
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mItemClickListener.onItemClick(view, index);
                     }
                 });
@@ -162,9 +164,12 @@
                     @Override
                     public boolean onLongClick(View view) {
                         int index = viewHolder.getAbsoluteAdapterPosition();
-                        // The holder is passed along with its current index; returning true
-                        // consumes the long press.
-                        mItemLongClickListener.onItemLongClick(viewHolder, index, view);
+                        // The holder is passed along with its current index, unless the cell has
+                        // already been removed. Returning true consumes the long press in both
+                        // cases, so it does not turn into a click.
+                        if (index != RecyclerView.NO_POSITION) {
+                            mItemLongClickListener.onItemLongClick(viewHolder, index, view);
+                        }
                         return true;
                     }
                 });
@@ -187,6 +192,25 @@
         return datas.size() < selectMax ? datas.size() + 1 : datas.size();
     }
 
+    /**
+     * Tells the grid that the media item at index has left the list; call it after the removal.
+     * A list that drops just below selectMax gets its upload tile back, so the tile is announced
+     * as an insertion. The tile can show the image count, so it is rebound after every removal,
+     * including that of the first item.
+     */
+    private void notifyImageRemoved(int index) {
+        notifyItemRemoved(index);
+        // Example with selectMax 9: going from 9 items to 8 brings the tile back at position 8,
+        // while going from 4 to 3 only shifts the tile that is already there.
+        int size = datas.size();
+        if (size == selectMax - 1) {
+            notifyItemInserted(size);
+        }
+        // Rebinds the cells from index onward, whose positions have shifted down by one. The range
+        // ends at the last cell, upload tile included.
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -200,8 +224,7 @@
                 return;
             }
             datas.remove(index);
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, datas.size());
+            notifyImageRemoved(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,7 +232,8 @@
 
     /**
      * Called when the upload tile is tapped, when a thumbnail is tapped (with its current
-     * position), and after a delete-button removal.
+     * position), and after a delete-button removal. Taps on a thumbnail that no longer has a
+     * position are not reported.
      */
     public interface OnItemClickListener {
         void openPicture();
@@ -225,6 +249,10 @@
 
     private OnItemLongClickListener mItemLongClickListener;
 
+    /**
+     * Called when a thumbnail is long-pressed, with its current position. Long presses on a
+     * thumbnail that no longer has a position are not reported.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
